Incoming chat messages often carry explicit JSON nulls, for example "extras": null or "message": null. The parser only checks whether a key exists. A null "extras" therefore throws and the whole message is lost, and a null text field can turn into the literal word "null". The parser should treat a null value exactly like a missing key, so these messages survive with sensible defaults.

parseConversationItem guards every field with data.has(name) and then reads it with getString or getJSONObject. The has check is true for a key whose value is JSON null, so those reads still run on JSONObject.NULL. getJSONObject("extras") always throws on a null value. The catch-all then sets conversationItem to null, so a message like {"message":"hi","extras":null} is lost completely. getString is probably worse because it fails quietly. On the org.json that ships with Android it converts NULL to the four-character string "null", so that text ends up as the message, the sender or the id. For _id this is especially bad: a null _id skips the IdGenerator branch, and the item gets the id "null" instead of a fresh one.

The fix is to ask whether a usable value is present, not whether the key exists. JSONObject.isNull(name) returns true both when the key is absent and when its value is JSON null. Negating it gives one condition that covers both cases. optString(name, null) looks like an alternative, but on Android it probably also turns NULL into "null", so it would not fix the string fields and would not help with extras at all. Keeping the existing if-then-read shape and changing only the condition keeps the method's structure and defaults unchanged.

This applies to every guarded key. That means the five top-level fields, the extras object itself, and the five fields inside extras, since {"when":null} inside extras has the same problem. The _id branch keeps its else, so a null _id now falls through to IdGenerator.generate(), just as a missing one does. Real type errors are unaffected: "extras":"none" is not null, so getJSONObject still throws and the method still returns null. A null data argument still throws inside the try on the first isNull call and still yields null. Empty strings are not null and are kept as they are. The doc comment currently says fields are copied only when the key is present, so I have to reword it to mention null values.

Here are two examples. With {"message":"x","extras":null}, the present code returns null and the new code returns an item with message "x", a generated id and no extras. With {"message":"x","_id":null,"extras":{"when":null,"email":"a@b"}}, the present code probably returns an item whose id is "null" and whose extras have when set to "null". The new code gives a generated id, an email of "a@b", and when left at its default.

Tests should pin down three cases. A null extras no longer discards the item. A null _id produces a non-null id different from "null". A null field inside extras stays at its default. The existing checks for a string extras and for a null argument must still return null.

@@ -133,38 +133,40 @@
     }
 
     /**
-     * Each field is copied only when its key is present, so missing keys leave the item's
-     * defaults; a missing _id gets an id from IdGenerator, so the item always has one. Any
-     * exception, such as "extras" not being an object, discards the whole item and returns null.
+     * Each field is copied only when its key is present and not JSON null, so missing or null
+     * keys leave the item's defaults (a null value is never read as the text "null"); a missing
+     * or null _id gets an id from IdGenerator, so the item always has one. A null "extras" is
+     * treated as absent. Any other exception, such as "extras" not being an object, discards the
+     * whole item and returns null.
      */
     public static ConversationItem parseConversationItem(JSONObject data) {
         ConversationItem conversationItem = null;
         try {
             conversationItem = new ConversationItem();
-            if (data.has("message"))
+            if (!data.isNull("message"))
                 conversationItem.setMessage(data.getString("message"));
-            if (data.has("sender"))
+            if (!data.isNull("sender"))
                 conversationItem.setSender(data.getString("sender"));
-            if (data.has("type"))
+            if (!data.isNull("type"))
                 conversationItem.setType(data.getString("type"));
-            if (data.has("recipient"))
+            if (!data.isNull("recipient"))
                 conversationItem.setRecipient(data.getString("recipient"));
-            if (data.has("_id"))
+            if (!data.isNull("_id"))
                 conversationItem.set_id(data.getString("_id"));
             else
                 conversationItem.set_id(IdGenerator.generate());
-            if (data.has("extras")) {
+            if (!data.isNull("extras")) {
                 MessageExtra messageExtra = new MessageExtra();
                 JSONObject extra = data.getJSONObject("extras");
-                if (extra.has("email"))
+                if (!extra.isNull("email"))
                     messageExtra.setEmail(extra.getString("email"));
-                if (extra.has("phone"))
+                if (!extra.isNull("phone"))
                     messageExtra.setPhone(extra.getString("phone"));
-                if (extra.has("where"))
+                if (!extra.isNull("where"))
                     messageExtra.setWhere(extra.getString("where"));
-                if (extra.has("when"))
+                if (!extra.isNull("when"))
                     messageExtra.setWhen(extra.getString("when"));
-                if (extra.has("subject"))
+                if (!extra.isNull("subject"))
                     messageExtra.setSubject(extra.getString("subject"));
                 conversationItem.setExtras(messageExtra);
             }
